Going to the previous track always jumps to the preceding playlist entry, even when the listener is far into the current one, so there is no quick way to hear the current episode again. Previous should first return to the current track's start once playback is more than three seconds in, and otherwise behave as today.

previousTrack looks up the current entry in _playlist and, whenever there is one before it, goes to that entry. The position in the current track plays no part in the decision. Restarting happens only on the first entry or when the current item is not found, so the same button restarts one episode and abandons another. For long spoken content that is awkward: someone ten minutes into an episode who wants to hear it from the top lands in a different episode.

I add the position to the existing condition, so the restart path that the method already has also serves this case. The player library has its own previous command with a similar rule, but this method changes tracks through play with _playlist, and handing the decision to the player would probably bypass that bookkeeping. The limit becomes a named constant of 3000 ms next to SILENCE, because a bare number in the condition would not explain itself.

Take a playlist of A, B and C with B current at 600,000 ms. Today i is 1, the condition holds, and A is played if it has media. With the new check, restart is true and B goes back to 0. At 2,000 ms restart is false and A is chosen, as today. The comparison is strict, so exactly 3,000 ms still goes to A. A second press soon after a restart finds a position near 0 and moves on to A, so the preceding entry stays within reach.

AudioManager forwards its own previousTrack to this method, so the in-app control gets the new behaviour without a signature change. One consequence is that pressing previous after the last track has ended probably restarts that track, since the position is then near its end. The KDoc has to mention the new case. A test should pin B at 600,000 ms, at 3,000 ms and at 0, and the first entry at any position.

@@ -85,6 +85,13 @@
 
         // Media id of the placeholder item used for entries without a playable url
         private const val SILENCE = "SilenceMediaItem"
+
+        /**
+         * Position in milliseconds beyond which previousTrack restarts the current track instead of
+         * moving to the one before it.
+         */
+        private const val PREVIOUS_RESTART_THRESHOLD_MS = 3000L
+
         /**
          * FLAG_IMMUTABLE only exists from API 23, so older devices OR in 0, which leaves the other
          * flags unchanged.
@@ -707,16 +714,19 @@
     }
 
     /**
-     * On the first entry, or when the current item is not found, this restarts the current track
-     * instead.
+     * More than PREVIOUS_RESTART_THRESHOLD_MS into the current track, this restarts it, so a second
+     * call soon afterwards moves to the previous one. On the first entry, or when the current item
+     * is not found, it restarts the current track at any position.
      */
     fun previousTrack() {
         if (_currentContent != null) {
             // Find current item position from playlist
             val i = _playlist.indexOfFirst { it.id == _currentContent!!.id }
 
-            // Play previous track, or restart the current one
-            if (i != -1 && i - 1 >= 0) {
+            // Play previous track, or restart the current one when it is well under way or has no
+            // predecessor
+            val restart = position > PREVIOUS_RESTART_THRESHOLD_MS
+            if (!restart && i != -1 && i - 1 >= 0) {
                 val content = _playlist[i - 1]
                 if (content.hasMedia)
                     this.play(content, _playlist)
